A login field marked mandatory in its layout loses that marking as soon as its title is changed from code, because the new title is shown bare. A field with no title also gets title text formatted from a missing value, even though the title is hidden. The title should always be presented the same way, mandatory or not, whether it comes from the layout or is set later, and an absent title should leave no text behind. Properties given in the layout should also read back those values afterwards instead of their defaults, with absent texts still reading as empty.

The title view has two writers that do not know about each other. The fieldTitle setter puts the raw value into binding.edTitle and shows or hides the view, while the isMandatory setter overwrites that text with the title formatted through field_title_mandatory or field_title. While the layout attributes are applied this works, because fieldTitle is set first and isMandatory shortly after. Once construction is over, nothing sets isMandatory again, as it is private, so any later title skips the formatting.

Take a field whose layout gives the title "Name" and marks it mandatory. After construction the view shows field_title_mandatory filled with "Name". If a screen then assigns fieldTitle = "Full name", the present setter writes plain "Full name" and the mandatory wording is gone, although the field is as mandatory as before. Under the new lines the same assignment gives field_title_mandatory filled with "Full name". That matters because SignUpActivity does work with a list of mandatory LoginEditText fields, so the user should be able to tell which ones those are.

The second case is the missing title. With no title attribute, getString returns null, fieldTitle hides the view, and isMandatory then formats null into the string resource. Assuming the resource has an ordinary string placeholder, the hidden view ends up holding the word "null". Nobody sees it while the view is GONE, but it is wrong content to leave there. The new behaviour for null or "" is an empty text and a hidden view, which is also how the field should look when a title is cleared later.

The obvious fix is to have the fieldTitle setter consult isMandatory, but that alone would be wrong. The init block sits above these properties, so their initializers run after setupView() and reset the stored values, as the comment beneath it admits. isMandatory is initialised to true, so after construction every field would claim to be mandatory whatever its layout said, and a later title on an optional field would gain the mandatory wording. The stored flag has to be trustworthy before anything can rely on it.

So I move the init block below isMandatory, the last property with an initializer. The initializers then run first and setupView() has the final word. The alternative would be to drop the initializers or mark the properties lateinit, but lateinit does not suit nullable or primitive types or custom setters, and Kotlin wants an initializer wherever a backing field is used. One block in the right position, with a comment saying why it must stay there, is the smaller and clearer step.

With that in place, both setters store their value and call one private function, showTitle, which decides text and visibility from fieldTitle and isMandatory together. Assigning field before the call is essential, since the function reads the properties rather than a parameter. The order in which the two attributes are applied no longer matters, so the old warning that isMandatory must run after fieldTitle can go. I also start isMandatory at false, which matches the default its attribute is read with and avoids briefly formatting an optional title as mandatory during construction.

Moving init has a side effect that callers can notice: properties declared below it now read back what the layout supplied. fieldTitle used to return "" after construction even while the view displayed a title, and fieldError and inputType were reset in the same way. Returning the real value is what anyone reading them would expect. However, an absent attribute would now leave null where "" was returned before, so I fall back to "" for those three when reading the style. Their setters treat the empty string as nothing to show or, for the input type, presumably as no known name, so the views should not change.

The setMask comment also becomes false, because it describes the value being reset after init. The mask is still applied before setScreenBehavior reads it, so only the wording needs correcting. fieldHint keeps taking the nullable string straight from the style; it is private, and its setter simply passes the value on as the hint, so there is no reason to touch it.

One more visible consequence is that an optional field's title set from code now goes through field_title too, as layout titles already do. That resource probably just inserts the title, in which case the text is identical; if it adds anything, late titles now match the layout ones, which is the point. An empty string from either source takes the same path as null.

Tests already build the view from an attribute set, so they can pin this down directly. A mandatory field given a new title should show field_title_mandatory with that title, and an optional one should show field_title. Clearing the title should leave empty text and GONE, and setting one again should bring back both text and visibility. Finally, fieldTitle, fieldError and inputType should return their layout values after construction, and "" when the attributes are absent.

@@ -88,12 +88,6 @@
             )
         }
 
-    init {
-        setupView()
-    }
-
-    // These initializers run after setupView(), so the stored values are reset
-    // while the views keep what setupView() applied.
     private var fieldHint: String? = ""
         set(value) {
             binding.ed.hint = value
@@ -102,13 +96,9 @@
 
     var fieldTitle: String? = ""
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                binding.edTitle.text = value
-                binding.edTitle.visibility = VISIBLE
-            } else {
-                binding.edTitle.visibility = GONE
-            }
-            field = value
+            // Stored first, as showTitle reads the property.
+            field = value
+            showTitle()
         }
 
     var fieldError: String? = ""
@@ -133,8 +123,8 @@
         }
 
     /**
-     * Read only by setScreenBehavior during init, which sees the XML value before the initializer
-     * resets this to "".
+     * Read only by setScreenBehavior during init, once the XML value has been stored here. Changing
+     * it later has no effect on the mask.
      */
     private var setMask: String? = ""
 
@@ -177,16 +167,34 @@
             field = value
         }
 
-    private var isMandatory = true
-        set(value) {
-            // Overwrites the title text with fieldTitle formatted into a string resource, so it
-            // must run after fieldTitle is set. The XML default is false.
-            if (value) binding.edTitle.text =
-                binding.root.context.getString(R.string.field_title_mandatory, fieldTitle)
-            else
-                binding.edTitle.text = binding.root.context.getString(R.string.field_title, fieldTitle)
-            field = value
-        }
+    private var isMandatory = false
+        set(value) {
+            // Stored first, as showTitle reads the property. The XML default is false too.
+            field = value
+            showTitle()
+        }
+
+    // Must stay below every property that has an initializer. Initializers run in the order they
+    // are written, so one placed after this block would reset the value read from the XML.
+    init {
+        setupView()
+    }
+
+    /**
+     * Shows fieldTitle in the format that matches isMandatory, or hides the title view and clears
+     * its text when there is no title. Both setters call it, so they can run in any order.
+     */
+    private fun showTitle() {
+        val title = fieldTitle
+        if (title.isNullOrEmpty()) {
+            binding.edTitle.text = ""
+            binding.edTitle.visibility = GONE
+            return
+        }
+        val format = if (isMandatory) R.string.field_title_mandatory else R.string.field_title
+        binding.edTitle.text = binding.root.context.getString(format, title)
+        binding.edTitle.visibility = VISIBLE
+    }
 
     private fun setupView() {
         val styleSet =
@@ -200,11 +208,12 @@
 
     private fun setSytle(style: TypedArray) {
         fieldHint = style.getString(R.styleable.LoginEditText_fieldHintLogin)
-        fieldTitle = style.getString(R.styleable.LoginEditText_fieldTitleLogin)
-        fieldError = style.getString(R.styleable.LoginEditText_fieldErrorLogin)
+        // These keep their values after init, so an absent attribute must read as "", not null.
+        fieldTitle = style.getString(R.styleable.LoginEditText_fieldTitleLogin) ?: ""
+        fieldError = style.getString(R.styleable.LoginEditText_fieldErrorLogin) ?: ""
         fieldValue = style.getString(R.styleable.LoginEditText_fieldValueLogin) ?: ""
         setMask = style.getString(R.styleable.LoginEditText_setMaskLogin)
-        inputType = style.getString(R.styleable.LoginEditText_inputTypeLogin)
+        inputType = style.getString(R.styleable.LoginEditText_inputTypeLogin) ?: ""
         needFixing = style.getBoolean(R.styleable.LoginEditText_needFixFieldLogin, false)
         isMandatory = style.getBoolean(R.styleable.LoginEditText_isMandatoryLogin, false)
         allCapsTwoDigits = style.getBoolean(R.styleable.LoginEditText_allCapsTwoDigitsLogin, false)
